The session settings can hold an audio-only engine type with preview and remote mirroring still switched on, and nothing in them says that those two switches are then pointless. What types 1, 2 and 3 stand for is written only in a comment, so any code that cares has to compare against bare numbers. Let the settings themselves answer whether the chosen engine carries video, whether it is the dual video type, and whether preview and mirroring really apply. Give the audio-only and dual video types readable names. Stored values, defaults and existing constants must stay as they are.

The engine field is a plain Int that starts at EngineType.ENGINE_TYPE_DEFAULT, which is 1. Its comment explains that 1 is audio and video, 2 is audio only and 3 is dual video. That comment is the only place where the meaning of 2 and 3 is recorded. The companion object does have ENGINE_TYPE_0 and its numbered neighbours, but such a name repeats the number and says nothing about what it selects.

The gap shows most clearly in the two view switches. The mirror and preview fields are independent Booleans, both false at the start, and neither knows about the engine. If a session sets engine to 2 and preview to true, the object reports preview as true, although an audio-only session has no picture to preview. The same holds for enableRemoteViewMirror. Whoever reads these settings has to remember the rule and combine the fields by hand.

The object is built with no arguments in a factory and then handed to the adapters through their constructors, and the abstract adapter keeps it in a property. So one instance carries the choices to everything that acts on them, and it is the natural place to answer what those choices amount to. I want the rule stated once, next to the numbers it depends on.

I start with the names. EngineType gets ENGINE_TYPE_AUDIO_ONLY with the value 2 and ENGINE_TYPE_DUAL_VIDEO with the value 3, taken directly from the comment on engine. ENGINE_TYPE_DEFAULT keeps its name and its value 1. The numbered companion constants also stay, since other code may rely on them, and a short comment there points to the names that carry meaning.

An enum would be tidier in a new design, and I considered it. But engine is a public Int, and changing its type would break any code that assigns or compares a number today. Int constants with a small function beside them give the readability without that cost.

The rule itself goes into EngineType as carriesVideo, which takes a type and returns true for everything except audio only. Having it accept a number means that code weighing up an engine type can ask before assigning it. On the config, hasVideo passes the current engine to that function, and isDualVideo compares the current engine with the dual video constant.

Two further read-only properties cover the switches. isPreviewActive is true when preview is on and the engine has video, and isRemoteViewMirrorActive does the same for enableRemoteViewMirror. The tempting alternative is to make the getter of preview itself return false for an audio-only engine. I reject that because it would change what existing readers get, and a caller who writes true and reads back false would have good reason to be confused. The stored wish and the effective answer are different things, so they get different names.

I also decide against clearing the switches when engine is set to 2. That would make the result depend on the order of assignments: setting preview after engine would leave it on, while setting it before would lose it. It would also forget the user's choice if the session later returned to an engine with video. Computing the answer on each read avoids both problems and needs no extra state.

Take engine = 2 with preview = true. Under the present lines the only thing to read is preview, which gives true. Under the new lines preview still gives true, while hasVideo is false, isDualVideo is false and isPreviewActive is false. If engine then becomes 3 on the same object, hasVideo, isDualVideo and isPreviewActive all become true without touching preview again.

A fresh object is the other useful example. With engine at 1 and both switches at false, hasVideo is true and isDualVideo is false, and both effective answers are false because nobody has asked for preview or mirroring. Having video must not turn a switch on by itself, which is why the two conditions are joined with a logical and.

Values outside the documented three need a decision. The companion object offers 0, the comment on engine does not explain it, and the field accepts any Int, say 7. I treat only 2 as lacking video, because it is the only value documented that way. For 0 or 7 the effective answers therefore simply follow the switches, which is the reading that least surprises code working from the switches alone. The opposite choice would quietly declare preview inactive for a number whose meaning I do not know. I put this in the comments so that it reads as intended.

The comments need attention too. The one above EngineType says it supplies the default value 1, which is no longer the whole story once it names three types and holds the rule, so it has to be reworded. The list on engine should mention the constants beside the numbers, and the description at the top of the file should say that the new answers are derived and leave the stored settings alone. The adapters probably read preview and the mirror switch directly; moving them to the effective answers is a separate step that still has to be checked for each one, and until then their behaviour is unaffected.

A test should pin the table for carriesVideo: true for 0, 1 and 3, false for 2, and true for an unknown number such as 7. It should then check both effective answers with the switch off and on, for an engine with video and for audio only, and confirm that the raw switch keeps the value it was given. One more case should change engine on an existing object after the switches are set, because that is where a cached or order-dependent implementation would fail. None of these properties reads a lateinit field, so the test can use a bare object without a context or any ids.

@@ -4,6 +4,9 @@
  * view options. The lateinit fields (userId, defaultChannelId, appID, context) must be assigned
  * before they are read, or Kotlin throws UninitializedPropertyAccessException. userIntId is not
  * kept from the user; it is re-read from the global course data on every access.
+ * hasVideo and isDualVideo tell what the chosen engine type means for video. isPreviewActive and
+ * isRemoteViewMirrorActive combine that with the preview and mirror switches. All four are worked
+ * out on every access and leave the stored settings as they were assigned.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v2
 
@@ -13,6 +16,10 @@
 
 class RtcConfig {
     companion object{
+        /*
+         * Plain engine numbers. EngineType has names for 1, 2 and 3 that say what they stand for.
+         * 0 has no such name and counts as an engine that carries video.
+         */
         const val ENGINE_TYPE_0 = 0
         const val ENGINE_TYPE_1 = 1
         const val ENGINE_TYPE_2 = 2
@@ -76,13 +83,30 @@
 
     /**
      * 引擎类型
-     * 1：音视频
-     * 2：纯音频
-     * 3：视频双流
+     * 1：音视频，见[EngineType.ENGINE_TYPE_DEFAULT]
+     * 2：纯音频，见[EngineType.ENGINE_TYPE_AUDIO_ONLY]
+     * 3：视频双流，见[EngineType.ENGINE_TYPE_DUAL_VIDEO]
      */
     var engine: Int = EngineType.ENGINE_TYPE_DEFAULT
 
     /**
+     * 当前引擎类型是否包含视频
+     *
+     * 每次读取时根据[engine]计算，修改引擎类型后立即生效。
+     * 只有纯音频返回false，未说明的类型按包含视频处理
+     */
+    val hasVideo: Boolean
+        get() = EngineType.carriesVideo(engine)
+
+    /**
+     * 当前引擎类型是否为视频双流
+     *
+     * 每次读取时根据[engine]计算，修改引擎类型后立即生效
+     */
+    val isDualVideo: Boolean
+        get() = engine == EngineType.ENGINE_TYPE_DUAL_VIDEO
+
+    /**
      * 声网的APPID
      */
     lateinit var appID: String
@@ -103,18 +127,58 @@
     var enableRemoteViewMirror: Boolean = false
 
     /**
+     * 镜像是否真正生效
+     *
+     * 需要打开[enableRemoteViewMirror]，并且引擎类型包含视频。
+     * 纯音频时返回false，但不会改动[enableRemoteViewMirror]本身的值
+     */
+    val isRemoteViewMirrorActive: Boolean
+        get() = enableRemoteViewMirror && hasVideo
+
+    /**
      * 是否预览
      */
     var preview: Boolean = false
 
     /**
-     * Supplies the default value 1 for the engine field.
+     * 预览是否真正生效
+     *
+     * 需要打开[preview]，并且引擎类型包含视频。
+     * 纯音频时返回false，但不会改动[preview]本身的值
+     */
+    val isPreviewActive: Boolean
+        get() = preview && hasVideo
+
+    /**
+     * Names the values of the engine field, with 1 as the starting value, and tells which of them
+     * carry video.
      */
     object EngineType {
         /**
          * 音视频
          */
         const val ENGINE_TYPE_DEFAULT = 1
+
+        /**
+         * 纯音频
+         */
+        const val ENGINE_TYPE_AUDIO_ONLY = 2
+
+        /**
+         * 视频双流
+         */
+        const val ENGINE_TYPE_DUAL_VIDEO = 3
+
+        /**
+         * 指定的引擎类型是否包含视频
+         *
+         * @param type 引擎类型，可以在赋值给engine之前先判断
+         */
+        fun carriesVideo(type: Int): Boolean {
+            // Only 2 is documented as having no video. Any other number, such as 0, counts as
+            // carrying video, so the preview and mirror switches alone decide there.
+            return type != ENGINE_TYPE_AUDIO_ONLY
+        }
 
     }
 
